The specific-variance analytic always works on raw holding values, so its result grows with the square of the portfolio's size. A 1,000 book and a 1,000,000 book with the same mix cannot be compared. Callers building analytics in code need an option to get the specific variance of portfolio weights, meaning holdings divided by their total. The existing two-argument behaviour and the catalog entry must stay exactly as they are.

Today `evaluate` resolves composite assets into a holdings map and evaluates the risk model for that asset set. It then passes the raw map straight to `Analytics.computeTotalSpecificVariance(frm, holdings, 1.0)`. Nothing rescales the holding values along the way, so the number is in squared units of whatever the holdings are denominated in. Specific variance is probably quadratic in the holdings, so doubling every position quadruples the result. The examples build this analytic directly on a portfolio, and for them a weight-based figure is usually what is wanted. The alternative is to divide by the squared total themselves with another composite analytic.

I want a third constructor argument, `normalizeWeights`. When it is true, each holding is divided by the sum of all holdings before the shared routine is called. The existing two-argument constructor becomes a `this(..., false)` delegation, so every current `new SpecificVarianceAnalytic(frm, pf)` call keeps its result. The static block still looks up the two-argument constructor by reflection, and that constructor still exists with the same signature. So `CATALOG_ITEM` and its two parameters stay the same, and the option is available only from code. I could try to reinterpret the hard-coded `1.0` passed to the shared routine, but I do not know its contract well enough. Dividing the map locally gives the right weights whatever that argument means, and it leaves the call itself unchanged.

Normalization uses the net sum of the holdings. Null values are left out of the sum and stay null in the weight map, so the routine sees the same keys as before. If the total is exactly zero, weights are undefined. A long/short or active portfolio can come close to that, so in that case the method returns `Double.NaN` instead of dividing by zero. That is also why the option defaults to off: for active portfolios, which `AnalyticsUtils` builds from this class, net-sum normalization makes no sense. The resolved map may be cached by the context, so I build a fresh map with Guava's `Maps.newHashMap`, which needs an import, instead of mutating the one returned. Normalization happens after the risk model is evaluated. The key set is the same either way, so the risk-model helper argument does not change.

Take holdings A at 200 and B at 300. Today the routine receives exactly those values, so if it sums squared holdings times specific variance, the result is 40000·sA + 90000·sB. With normalization on, the total is 500 and the routine receives A at 0.4 and B at 0.6, giving probably 0.16·sA + 0.36·sB. That is the raw result divided by 250000, the total squared. Holdings of +100 and −100 normalize to nothing and yield NaN.

A test should check four things. The two-argument and `false` forms must give identical results. Scaling every holding by a constant must leave the normalized result unchanged. The zero-total case must give NaN. `CATALOG_ITEM` must still be non-null.

@@ -20,6 +20,7 @@
 import com.teltavo.model.asset.Asset;
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -67,20 +68,38 @@
     
     private final FactorRiskModelAnalytic frmAnalytic;
     
+    private final boolean normalizeWeights;
+    
 	/**
 	 * Create a new <code>SummaryDoubleAnalytic</code> which computes specific variance for the
-	 * given {@link AssetDoubleAnalytic}.
+	 * given {@link AssetDoubleAnalytic}, using the raw holding values.
 	 * 
 	 * @param values The {@link AssetDoubleAnalytic} that represents the holdings value for which
 	 * 	we want to compute specific variance.
 	 */
     public SpecificVarianceAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic values)
     {
+        this(factorRiskModel, values, false);
+    }
+    
+	/**
+	 * Create a new <code>SummaryDoubleAnalytic</code> which computes specific variance for the
+	 * given {@link AssetDoubleAnalytic}, optionally on portfolio weights.
+	 * 
+	 * @param values The {@link AssetDoubleAnalytic} that represents the holdings value for which
+	 * 	we want to compute specific variance.
+	 * @param normalizeWeights If true, each holding is divided by the sum of all holdings before
+	 * 	the variance is computed; a zero total then yields NaN.
+	 */
+    public SpecificVarianceAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic values,
+    		boolean normalizeWeights)
+    {
         // Both arguments are cast to Analytic<?,?> so that Lists.newArrayList builds one list
         // holding both. The superclass receives them as risk model first, then values.
         super(Lists.newArrayList((Analytic<?,?>)factorRiskModel, (Analytic<?,?>)values));
         this.values = values;
         frmAnalytic = factorRiskModel;
+        this.normalizeWeights = normalizeWeights;
     }
     
     @Override
@@ -99,6 +118,25 @@
         // The resolved assets are passed as the helper, so the risk model is evaluated for exactly
         // the assets being measured.
         FactorRiskModel frm = context.evaluate(frmAnalytic, holdings.keySet());
+        if (normalizeWeights)
+        {
+            // Weights are built in a fresh map so the resolved holdings are never modified.
+            double total = 0.0;
+            for (Double v : holdings.values())
+            {
+                if (v != null)
+                    total += v;
+            }
+            if (total == 0.0)
+                return Double.NaN;
+            Map<Asset, Double> weights = Maps.newHashMap();
+            for (Map.Entry<Asset, Double> e : holdings.entrySet())
+            {
+                Double v = e.getValue();
+                weights.put(e.getKey(), v == null ? null : v / total);
+            }
+            holdings = weights;
+        }
     	return Analytics.computeTotalSpecificVariance(frm, holdings, 1.0);
     }
 }
